Code that opens the add dialog for a stream can choose the starting tab, but not which tabs are offered. A caller that only wants a route still shows waypoint, card, category, track and import. Let the launching code name the tabs to offer, with a launch helper and public names for the tabs. Names that are not available for the intent are ignored, and if none is available, all tabs stay. A supported URI starts on import only if import is offered. A single remaining tab needs no tab bar, so show its title on the window. Intents that name no tabs must behave as today.

The set of tabs in this dialog depends on two things only: whether the intent carries a slice, and whether its data URI has an unsupported scheme. With a slice and no such URI, `onCreate` adds seven tabs, in the order waypoint, card, category, track, import, straight_line and roads. The launching code has no direct say in that set. What it can choose is the starting tab, because `launchPage` puts a name under `PAGE_EXTRA`.

That is awkward for a caller with a narrow purpose. `RouteInfoFragment`, for example, calls `launchPage` with "roads", so the user lands on the directions tab but can still swipe to a waypoint or a category. The page extra decides where the pager starts and nothing more.

The present code does have a way to reach a dialog with only the two route tabs, which is to supply a data URI with an unsupported scheme and no slice. That is no substitute for a real choice. The URI is also handed to the fragments under `NODES_EXTRA`, so a caller would have to invent a node just to hide some tabs. It also allows only that one combination.

I therefore add an optional string array extra, `TABS_EXTRA`, which names the tabs to offer. It can only narrow the set that the intent would get anyway. A request for "waypoint" without a slice must not create an `AddWaypointFragment`, because that tab is added only in the slice branch and its fragment probably needs a stream to add to. Keeping the existing conditions and filtering their result preserves that rule without stating it twice.

The filtering belongs in the adapter, as `keepTabs`, and runs once after all the `addTab` calls. I considered checking each name inside `addTab` instead, but a single call cannot know whether any other tab will survive. That knowledge is needed for the case where nothing matches. The filter also has to run before `binding.pager.adapter` is assigned, since the pager takes its item count from the same list, and the line after the last `addTab` call satisfies that.

When no requested name matches, I keep every tab and log an error through `GpsLog`. An empty pager would be a dialog with no content and no explanation, which is worse than offering too much. The same path covers an empty array and a list consisting only of misspelt names. If at least one name matches, the others are ignored silently, because a caller may reasonably list a tab that exists only for some intents.

The order of the tabs stays the order of the `addTab` calls, whatever order the array uses. `retainAll` drops the unwanted entries in place, so titles and fragments still line up by position. I prefer this to following the caller's order, since users then find the tabs in the same sequence in every variant of the dialog.

The starting tab needs one adjustment. At present a supported URI always selects "import", which is safe while the import tab is always there for such a URI. Once a caller can leave import out, that choice would match nothing, the pager would stay on its first page, and a page extra in the same intent would be ignored. The condition now also asks whether the import tab is offered, and otherwise falls through to the page extra and then to the stored add type. For an intent without the new extra, the added check is always true when `import` is true.

Both that check and `selectTab` need to find a tab by its name. I put the lookup in the adapter as `positionOf`, which returns -1 when there is no match, and let `selectTab` use it in place of its own loop and `getTab`. `indexOfFirst` returns the first match, just as the loop with its `break` does, and a null or unknown name still leaves the pager where it is.

If only one tab remains, a tab bar offers no choice and just takes up height in a dialog that wraps its content. I hide it in that case and move the tab's title to the window, because otherwise the user would lose the only text that says what the page does. With a slice, this replaces the general title set from `add_elements_title`. Without the new extra the bar always stays, because the two route tabs are added unconditionally and the count is therefore at least two.

Callers now have to spell tab names in a list, so the names become part of what this class offers. I turn the literals into public constants such as `TAB_ROADS` and `TAB_STRAIGHT_LINE`, with exactly the same string values. That matters because `PAGE_EXTRA` values such as "roads" are already passed by other code, the fragments probably see these names too, and the stored add type is compared with them. The helper `launchTabs` takes the starting page as a required parameter and the other tabs as varargs, so it can never send an empty list or a starting page missing from its own list. Code that builds its own intent, as `AbsStreamListActivity` does, can put the extra on it directly.

Take a slice and no URI, with "roads" as the page. Through `launchPage`, `onCreate` builds seven tabs and selects position 6, and that result does not change. With `launchTabs(context, slice, TAB_ROADS, TAB_STRAIGHT_LINE)`, the same seven tabs are added first, then `keepTabs` leaves straight_line at position 0 and roads at position 1. The pager starts at position 1 and the bar shows two tabs.

For a harder case, take a slice, a supported https data URI and a tabs extra holding only "track". The present code knows nothing of such an extra, so it offers seven tabs and starts on import at position 4. Under the new code only the track tab remains, `positionOf(TAB_IMPORT)` returns -1, and the pager shows track at position 0. The bar is hidden and the window title is the one for `add_track_title`. If the array holds "waypoint" and the intent has neither slice nor URI, nothing matches and all five tabs stay.

A test should pin the unrestricted sets first, with and without a slice, since those must not move. It should then check that a narrowed set keeps the original order, that an array with no usable name leaves all tabs in place, and that a supported URI without an import tab honours the page extra. One more case should cover a single tab, asserting that the bar is gone and the window carries that tab's title. Recreating the activity is worth a check as well, although the filter depends only on the intent, so the positions should probably come out the same.

@@ -2,10 +2,11 @@
  * A dialog-width activity that puts a ViewPager2 of tab fragments behind a TabLayout, offering
  * different ways to add to a stream. The intent decides which tabs exist: a slice extra adds the
  * waypoint, card and category tabs, and a data URI with an unsupported scheme leaves only the two
- * route tabs. Each tab's fragment is built from a copy of the intent extras plus its tab name, and
- * a data URI is passed under NODES_EXTRA. The starting tab is import for a supported URI,
- * otherwise the page extra, otherwise the last stored add type. Companion helpers build the
- * launching intents.
+ * route tabs. A tabs extra then narrows that set to the tabs it names, and the tab bar is hidden
+ * when a single tab remains. Each tab's fragment is built from a copy of the intent extras plus its
+ * tab name, and a data URI is passed under NODES_EXTRA. The starting tab is import for a supported
+ * URI if that tab is offered, otherwise the page extra, otherwise the last stored add type.
+ * Companion helpers build the launching intents.
  */
 package com.dranoria.streams
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -93,7 +95,24 @@
          */
         fun getTabTitle(position: Int): CharSequence = getText(tabs[position].index)
 
-        fun getTab(position: Int) = tabs[position]
+        /**
+         * The position of the first tab with this name, or -1 when no such tab is offered.
+         */
+        fun positionOf(name: String?) = tabs.indexOfFirst { it.name == name }
+
+        /**
+         * Narrows the tabs to those in names, in the order they were added. Names that match no
+         * tab are ignored. When none matches, every tab stays, since an empty pager would leave
+         * the user with nothing to do. Like addTab, this must run before the adapter is set on
+         * the pager.
+         */
+        fun keepTabs(names: Set<String>) {
+            if (tabs.any { it.name in names }) {
+                tabs.retainAll { it.name in names }
+            } else {
+                GpsLog.error("None of the requested tabs is available, offering all tabs")
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -127,20 +146,26 @@
         // roads. An unsupported URI drops empty, track and import in either case.
         if (slice) {
             setTitle(GpsResources.Strings.add_elements_title)
-            addTab(GpsResources.Strings.add_waypoint_title, "waypoint", AddWaypointFragment::class.java)
-            addTab(GpsResources.Strings.add_card_title, "card", AddCardFragment::class.java)
-            addTab(GpsResources.Strings.add_category_title, "category", CategoryPickerFragment::class.java)
+            addTab(GpsResources.Strings.add_waypoint_title, TAB_WAYPOINT, AddWaypointFragment::class.java)
+            addTab(GpsResources.Strings.add_card_title, TAB_CARD, AddCardFragment::class.java)
+            addTab(GpsResources.Strings.add_category_title, TAB_CATEGORY, CategoryPickerFragment::class.java)
         } else {
             if (!withoutSlice) {
-                addTab(GpsResources.Strings.add_empty_title, "empty", CreateStreamFragment::class.java)
+                addTab(GpsResources.Strings.add_empty_title, TAB_EMPTY, CreateStreamFragment::class.java)
             }
         }
         if (!withoutSlice) {
-            addTab(GpsResources.Strings.add_track_title, "track", TrackStartFragment::class.java)
-            addTab(GpsResources.Strings.add_import_title, "import", ImportFragment::class.java)
-        }
-        addTab(GpsResources.Strings.add_straight_line_title, "straight_line", StraightLineRouteFragment::class.java)
-        addTab(GpsResources.Strings.add_directions_title, "roads", GoogleDirectionsFragment::class.java)
+            addTab(GpsResources.Strings.add_track_title, TAB_TRACK, TrackStartFragment::class.java)
+            addTab(GpsResources.Strings.add_import_title, TAB_IMPORT, ImportFragment::class.java)
+        }
+        addTab(GpsResources.Strings.add_straight_line_title, TAB_STRAIGHT_LINE, StraightLineRouteFragment::class.java)
+        addTab(GpsResources.Strings.add_directions_title, TAB_ROADS, GoogleDirectionsFragment::class.java)
+
+        // The launching code may ask for fewer tabs. It cannot ask for more, so "waypoint" without
+        // a slice matches nothing here.
+        intent.getStringArrayExtra(TABS_EXTRA)?.let { names ->
+            adapter.keepTabs(names.toSet())
+        }
 
         binding.pager.adapter = adapter
         // Titles are looked up per position when the mediator builds each tab, so they follow the
@@ -149,9 +174,17 @@
             tab.text = adapter.getTabTitle(i)
         }.attach()
 
+        // Only a tabs extra can leave a single tab. The bar then offers no choice, so it is hidden
+        // and the window shows the tab's title instead.
+        if (adapter.itemCount == 1) {
+            binding.tabs.visibility = View.GONE
+            title = adapter.getTabTitle(0)
+        }
+
         selectTab(
-            if (import) {
-                "import"
+            // A tabs extra may have left out the import tab, even for a supported URI.
+            if (import && adapter.positionOf(TAB_IMPORT) >= 0) {
+                TAB_IMPORT
             } else if (intent.hasExtra(PAGE_EXTRA)) {
                 intent.getStringExtra(PAGE_EXTRA)
             } else {
@@ -164,13 +197,9 @@
      * A null name or one matching no tab leaves the pager on its first page. The first match wins.
      */
     private fun selectTab(name: String?) {
-        val count = adapter.itemCount
-        for (i in 0 until count) {
-            val tab = adapter.getTab(i)
-            if (tab.name == name) {
-                binding.pager.currentItem = i
-                break
-            }
+        val position = adapter.positionOf(name)
+        if (position >= 0) {
+            binding.pager.currentItem = position
         }
     }
 
@@ -193,6 +222,32 @@
 
         const val NODES_EXTRA = "nodes"
 
+        /**
+         * An optional string array with the names of the tabs to offer. It only narrows the tabs
+         * that the rest of the intent allows, and does not change their order. Without it, all of
+         * those tabs are offered.
+         */
+        const val TABS_EXTRA = "tabs"
+
+        // The tab names, for use in PAGE_EXTRA and TABS_EXTRA. The values are also compared with
+        // the stored add type, so they must not change.
+
+        const val TAB_EMPTY = "empty"
+
+        const val TAB_WAYPOINT = "waypoint"
+
+        const val TAB_CARD = "card"
+
+        const val TAB_CATEGORY = "category"
+
+        const val TAB_TRACK = "track"
+
+        const val TAB_IMPORT = "import"
+
+        const val TAB_STRAIGHT_LINE = "straight_line"
+
+        const val TAB_ROADS = "roads"
+
 
         @JvmStatic
         fun isSupportedUri(uri: Uri?): Boolean {
@@ -232,5 +287,17 @@
                 putExtra(PAGE_EXTRA, page)
             })
         }
+
+        /**
+         * Opens on page, like launchPage, but offers only that tab and otherTabs. With no
+         * otherTabs, the user sees a single page without a tab bar.
+         */
+        @JvmStatic
+        fun launchTabs(context: Context, slice: StreamNode, page: String, vararg otherTabs: String) {
+            context.startActivity(buildIntent(context, slice).apply {
+                putExtra(PAGE_EXTRA, page)
+                putExtra(TABS_EXTRA, arrayOf(page, *otherTabs))
+            })
+        }
     }
 }
